The shared account test steps read harder than they should. Several wait helpers wait on one condition and then look the same thing up again to return it. That doubles each lookup and lets the waited-for check and the returned value drift apart. The callback recorder picks its answer to Object methods through a nested ternary. The view search hides its type test inside a loop condition and casts on every pass. The helpers should each state plainly what they wait for and hand back exactly what they found. Every caller must keep getting the same results.

Most of these helpers follow the same shape. They call Harness.await with a description and a predicate, then repeat the lookup to produce a return value. In dialog, the predicate calls ShadowDialog.getLatestDialog() twice, once for the type test and once for isShowing. After the wait it calls it a third time to cast and return. In started, the predicate peeks at the next started activity and the body then calls getNextStartedActivity. In line, one stream checks anyMatch with the prefix and a second stream filters on the same prefix and takes the first. Each pair has to stay in sync by hand, and each helper does its search twice.

That idiom says "wait for X, then go get X". What the helpers mean is "wait until X exists and give me it". I want a small private helper that takes a description and a Supplier, polls it through Harness.await until it yields a non-null value, and returns that value. The three helpers then collapse to the lookup alone. The predicate and the return value come from one evaluation, so they cannot disagree. For dialog the old code returns whatever is latest after the wait. If another dialog were shown in between, it could cast the wrong type or return a dialog that is not showing. The new code returns the dialog that passed the check.

I hold the found value in an AtomicReference. The lambda passed to await can only capture effectively final locals, and a one-element array reads worse. Harness.await gets a block lambda that stores the probe's result and reports whether it is non-null. The existing calls pass expression lambdas that yield a boolean, so a block lambda returning a boolean fits the same parameter. Once a value is found, the probe is not run again. Harness.await probably stops at the first true, but that still has to be checked. Skipping the probe after success means a probe with side effects is consumed at most once, however await evaluates its condition.

That matters for started. I want its probe to be shadowOf(game).getNextStartedActivity() directly, without the peek. In Robolectric that call returns null while nothing has been started. Once an intent is queued it removes and returns it. Under the guard it is called until it first returns an intent and never after, so exactly one intent leaves the queue, as today. complete still receives that intent and builds FenredorLoginSuccessActivity from it. signedIn and the callers that sign in, take the uid from complete's JSON and so on see no difference.

For line, the probe becomes one pipeline: filter on startsWith(prefix), findFirst, orElse(null). Say game.received holds "onInit ok" and later "onLoginSuccess code=0 authInfo=eyJ...". Today anyMatch first finds the second entry, and a separate filter then walks the list again to fetch it. With the new probe, the same entry comes back from one pass. The list contents, the prefix and the first-match rule are unchanged, so the returned string is identical.

complete nests the Base64 decode, substring, new String and new JSONObject into one expression. I split it so the encoded payload gets a name first. The decoding stays the same: Base64.NO_WRAP and the platform-default String constructor. Switching to an explicit charset would be a separate change in behaviour, and it is not what this work asks for.

The recorder has a nested ternary. If the method name is "equals", it returns proxy == args[0]; otherwise, if it is "hashCode", it returns System.identityHashCode(proxy); otherwise it returns type.getSimpleName(). Every answer is boxed to Object. A switch on m.getName() with cases "equals" and "hashCode" and a default says the same thing with each answer on its own line. I use the classic colon-and-return switch because nothing else in the file needs a newer language level. The boxed values are the same: a Boolean for equals, an Integer for hashCode, the simple name for toString and anything else Object declares. The recording of other calls, with the method name followed by each argument, stays as it is.

withText tests instanceof ViewGroup inside the for-loop condition and casts view to ViewGroup twice on every iteration. I check for ViewGroup once, return null early if the view is not one, cast into a local and loop over its children plainly. The results match in every case. A TextView whose text equals the wanted text is returned before any child search. A plain non-group view yields null. A null view fails both instanceof tests and yields null, as the empty loop did before. Children are searched depth first in index order, and the first hit wins. row walks up from whatever this returns and is unaffected.

For the Javadoc, dialog's comment only says it waits. I extend it to say the dialog that was found is returned, since that is now exactly what happens. The new helper gets a short comment saying it returns the first non-null value and does not probe again. The file needs java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier imported next to the existing java.util imports.

I leave game() alone. Its await checks DataManager's config data and returns the activity, not the awaited value. Bending it into the new helper would mean returning the config and throwing it away, which would not read better. signIn, lay and row already say what they do plainly.

The descriptions passed to await do not change: the dialog type's simple name, "login-success activity", and the prefix itself. Any timeout message built from them reads as before. No public signature changes. game, dialog, signIn and complete keep their types, and recorder, line, started and lay keep their package-private ones.

The existing flows are what should pin this down. One test opens the game, takes the login dialog, signs in and decodes authInfo in complete, which runs through dialog, started and line. A recorder-based test should keep working, and equality on the proxy should still be by identity. A row lookup on a laid-out list should still find the row holding a given text.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -49,10 +51,15 @@
         return game;
     }
 
-    /** Waits until the newest dialog is a showing one of this type. */
+    /** Waits until the newest dialog is a showing one of this type, and returns that dialog. */
     public static <T extends Dialog> T dialog(Class<T> type) {
-        Harness.await(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        return type.cast(ShadowDialog.getLatestDialog());
+        return until(type.getSimpleName(), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (type.isInstance(latest) && latest.isShowing()) {
+                return type.cast(latest);
+            }
+            return null;
+        });
     }
 
     /** Types into the login dialog and taps sign-in. */
@@ -64,8 +71,7 @@
 
     /** The login-success activity the SDK started from the game. */
     static Intent started(ExampleGameActivity game) {
-        Harness.await("login-success activity", () -> shadowOf(game).peekNextStartedActivity() != null);
-        return shadowOf(game).getNextStartedActivity();
+        return until("login-success activity", () -> shadowOf(game).getNextStartedActivity());
     }
 
     /** Runs the login-success activity and returns the authInfo JSON the game then receives. */
@@ -74,21 +80,39 @@
         game.received.clear();
         Robolectric.buildActivity(FenredorLoginSuccessActivity.class, next).create();
         String prefix = "onLoginSuccess code=0 authInfo=";
-        return new JSONObject(new String(Base64.decode(line(game.received, prefix).substring(prefix.length()), Base64.NO_WRAP)));
+        String encoded = line(game.received, prefix).substring(prefix.length());
+        return new JSONObject(new String(Base64.decode(encoded, Base64.NO_WRAP)));
     }
 
     /** Waits for a line starting with prefix. */
     static String line(List<String> lines, String prefix) {
-        Harness.await(prefix, () -> lines.stream().anyMatch(l -> l.startsWith(prefix)));
-        return lines.stream().filter(l -> l.startsWith(prefix)).findFirst().get();
+        return until(prefix, () -> lines.stream().filter(l -> l.startsWith(prefix)).findFirst().orElse(null));
+    }
+
+    /** Waits until probe yields a non-null value and returns it; once found, probe is not asked again. */
+    private static <T> T until(String what, Supplier<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Harness.await(what, () -> {
+            if (found.get() == null) {
+                found.set(probe.get());
+            }
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** A callback of this interface that records "method arg1 arg2 ..." in calls. */
     static <T> T recorder(Class<T> type, List<String> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
             if (m.getDeclaringClass() == Object.class) {
-                return m.getName().equals("equals") ? proxy == args[0]
-                        : m.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getSimpleName();
+                switch (m.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName();
+                }
             }
             calls.add(m.getName() + (args == null ? "" : Arrays.stream(args).map(a -> " " + a).collect(Collectors.joining())));
             return null;
@@ -120,8 +144,12 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
